The two-argument constructor of InvalidEntityTypeFault accepts any XmlObject, but a fault built from the bare fault element, rather than the document around it, fails with a ClassCastException as soon as an error line is added. Adding error lines should work for that element too, with the new line showing up in the same fault information. Faults built from a document must behave as before.

The constructor that takes a message and an XmlObject describes its second argument only as an instance of the fault information model. That wording fits two things: the InvalidEntityTypeFaultDocument, and the DetailedException that such a document holds as its content. newErrorLine accepts only the first, because it casts whatever getFaultInfo() returns straight to InvalidEntityTypeFaultDocument. The parameter type lets the second through at compile time, so the mistake surfaces late, as a ClassCastException at the moment somebody wants to add detail to the fault. The comment above the cast even records this.

Take a caller who pulls the fault element out of a document with getInvalidEntityTypeFault(), where it already carries one error, and passes that element to the constructor. Today newErrorLine stops at the cast and no line is added. With the change, the element is recognised as a DetailedException and addNewError() is called on it directly, so it holds two errors and the caller gets the second one back to fill in. If the caller passes an empty document instead, the DetailedException test is false, the cast succeeds, and the lookup of the fault element proceeds just as it does now.

I considered wrapping the bare element in a new document inside the constructor, which would leave newErrorLine untouched. That would mean copying the content, so getFaultInfo() would presumably return a different object from the one the caller supplied, and later changes to the caller's element would no longer reach the fault. Handling the element where the error line is added avoids both effects. The line lands in the very object the fault already holds and, if that element still belongs to a document, in that document as well.

The limits stay narrow on purpose. An XmlObject that is neither of the two shapes still ends in the ClassCastException, since there is no sensible place in it for an error line and silently dropping the detail would be worse. Missing fault information also takes the same path as before, because instanceof is false for null and the cast lets null through. I hold the value in a local of type Object, which is enough for the test and both casts. The constructor's parameter description should name the two accepted shapes, and the comment at the cast has to be reworded, because its present claim about anything other than a document stops being true.

A test should build the fault from a bare element with one error, call newErrorLine and check that the element then has two errors and that the returned line is the last of them. A second case should call it twice on a fault made from an empty document and expect one fault element with two errors. A third should pass an unrelated XmlObject and still expect the ClassCastException. As newErrorLine is protected, the test probably has to sit in the same package or use a small subclass.

@@ -23,7 +23,9 @@
      * fault information object
      * 
      *@param aMessage The error message describing the error in english
-     *@param aDocument Instance of the fault information model
+     *@param aDocument Instance of the fault information model: either the
+     *            InvalidEntityTypeFaultDocument, or the bare fault element
+     *            (a DetailedException) that such a document contains
      */
     public InvalidEntityTypeFault(String aMessage, XmlObject aDocument)
     {
@@ -62,11 +64,26 @@
     }
     
 
+    /**
+     * Adds a new, empty error line to the fault information. The line is
+     * added in place, so it is part of what getFaultInfo() returns.
+     *
+     * @return The error line just added
+     */
     protected ErrorLine newErrorLine()
     {
-        // Any XmlObject other than an InvalidEntityTypeFaultDocument, given to the two-argument
-        // constructor, throws ClassCastException here.
-        InvalidEntityTypeFaultDocument doc = (InvalidEntityTypeFaultDocument) getFaultInfo();
+        Object info = getFaultInfo();
+
+        // The two-argument constructor may have been given the fault element itself, without
+        // the document around it. The error then belongs directly in that element.
+        if (info instanceof DetailedException)
+        {
+            return ((DetailedException) info).addNewError();
+        }
+
+        // Any XmlObject that is neither the fault element nor an InvalidEntityTypeFaultDocument
+        // throws ClassCastException here.
+        InvalidEntityTypeFaultDocument doc = (InvalidEntityTypeFaultDocument) info;
         DetailedException fault = doc.getInvalidEntityTypeFault();
         
         // The fault element is added once, so repeated calls append to it.
